When the prefetch controller is given something it cannot fold, the failure says little and can leave damage behind. An ErrorEvent ends in a NullPointerException with no message, a refresh event with an unusable load type or no page list fails after some fields have already changed, and a controller created from a list of states dies on a bare cast. The empty-states message also names a different class. Refused events should raise an exception that says what was wrong, and leave the gathered pages, counts and states as they were. Events that fold today must keep folding the same way.

The controller gathers events so that buildEvents can replay them later, which means a failure inside handleEvent matters twice: once for whoever has to read the exception, and again for whatever is replayed afterwards. The present code is weak on both. It sets initialized to true straight after touching prefetchEvent.getClass(), before it knows whether the event is one it can take, and several of its failure paths carry no explanation at all.

The clearest case is ErrorEvent. That branch calls state.setBySide with a null side and LoadStatusDefaults.NOT_LOADING, then runs throw null. If the first call returns, the second statement always produces a NullPointerException with no message. So an ErrorEvent can never be folded, yet nothing says so, and the trace reads like an accidental null somewhere in the controller. I want this to be an IllegalArgumentException that names ErrorEvent and says which events are accepted.

Take a fresh controller that receives one ErrorEvent, with a caller that catches the failure. Under the present lines initialized goes from false to true, the call throws, and buildEvents then gets past its !this.initialized check even though no event was ever folded. The comment there promises an empty list until an event has been handled, and the flag breaks that promise. Under the new lines the exception comes before initialized is touched, so it is still false and buildEvents still reports that there is nothing to replay.

Refresh events have the same flaw in another shape. The source states are stored and refreshKey is replaced before refresh.loadType.ordinal() is read, so a null load type fails once both sets of states have moved on. The append branch writes appendIndex before calling addAll. If the trailing count is 5 and an append arrives with i2 equal to 9 and a null page list, the count becomes 9 and then addAll is handed null, which probably throws. The count then describes pages that never arrived.

I considered fixing that by reordering the assignments in each branch, so that the risky call comes first. That spreads the rule over three load types and is easy to undo by accident. A single check ahead of the first assignment is simpler: checkFoldable looks at the load type and the page list, and either throws or lets the whole event through. In the append example it raises an IllegalArgumentException saying the event has no page list, the count stays 5, and the states and initialized keep their values.

With the load type vetted up front, the last arm of the ordinal chain is no longer needed. The check accepts ordinals up to 2, the chain handles 0 and 1 explicitly, and so whatever remains is an append. I make that a plain else with a comment giving the reason, rather than keep a branch that can never run. An ordinal of 3 would be refused with the load type in the message, before any state is stored.

The outer fallback for an event of unknown class goes through ComposeTrace.unexpectedBranch(), which takes no argument and so cannot say what arrived. It probably throws, though that still has to be checked; if it returned, such an event would be silently ignored with initialized already true. I throw an IllegalArgumentException carrying the event's class name instead, which is the one fact a reader needs when a new event type appears and this method has not been taught about it.

The other gap is the constructor that takes a list. It stores the caller's list in pages and a List array in loadState, while handleEvent casts those fields to PageList and ThreadStore. The result is a ClassCastException about a conversion the caller never asked for. Two small accessors can do the type test and throw an IllegalStateException explaining that the controller was created from a list of states. IllegalStateException fits here, because the fault lies in how the object was built and not in the event.

I keep those accessors as strict as the casts and no stricter. A list that happens to be a PageList passes the cast in buildEvents today, and it passes the instanceof test too, so that call behaves as before. The pages field cannot be null, since the list constructor calls list.size() and the other one creates a PageList. Splitting the class in two would remove the problem at its root, but both constructors are public and that is a much larger step. In the same constructor, the message for an empty list speaks of NestedPrefetchController, so I put the real class name there and leave the ErrorReporter.fail call and its condition alone.

Callers will notice that some exception types change: ErrorEvent, a null load type and a null page list give IllegalArgumentException, and the wrong kind of controller gives IllegalStateException. Any handler that catches NullPointerException or ClassCastException around these calls has to be checked, though relying on either seems unlikely. A null event keeps its NullPointerException from getClass(), now without initialized having been an issue either way. The setBySide call goes too, as it only served a path that ends in a throw.

Tests should pin the state after a refusal as firmly as the message. I would fold a valid refresh, send an ErrorEvent, a refresh event with a null load type and an append with null pages, and after each one assert that pages, both counts, refreshKey and the replayed events are unchanged. A fresh controller that has only refused events should still have initialized false. Ordinary refresh, prepend, append and state events need to show the same replay as before, and both methods on a controller built from a plain list should give the IllegalStateException.

@@ -30,21 +30,31 @@
         this.pages = list;
         this.loadState = new List[list.size()];
         if (list.isEmpty()) {
-            ErrorReporter.fail("NestedPrefetchController shouldn't be created with no states");
+            ErrorReporter.fail("PrefetchController shouldn't be created with no states");
         }
     }
 
+    /**
+     * Folds one event into the gathered pages and states. An event that is refused changes nothing,
+     * so buildEvents still replays what was gathered before it.
+     *
+     * @throws IllegalArgumentException if the event is of a kind that cannot be folded, or is a
+     *     refresh event without a usable load type or page list
+     * @throws IllegalStateException if this controller was created from a list of states
+     */
     public void handleEvent(PrefetchEvent prefetchEvent) {
-        PageList pages2 = (PageList) this.pages;
-        ThreadStore state = (ThreadStore) this.loadState;
+        PageList pages2 = heldPages();
+        ThreadStore state = sourceStateStore();
         prefetchEvent.getClass();
-        this.initialized = true;
         if (prefetchEvent instanceof RefreshEvent) {
             RefreshEvent refresh = (RefreshEvent) prefetchEvent;
             LoadStatusSet loadState2 = refresh.sourceStates;
             int i = refresh.placeholdersBefore;
             int i2 = refresh.placeholdersAfter;
             List list = refresh.pages;
+            // Refuse a bad event here, before the first field changes.
+            checkFoldable(refresh);
+            this.initialized = true;
             state.setState(loadState2);
             this.refreshKey = refresh.mediatorStates;
             int ordinal = refresh.loadType.ordinal();
@@ -65,27 +75,26 @@
                 while (iterator.hasNext) {
                     pages2.addFirst(list.get(iterator.nextInt()));
                 }
-            } else if (ordinal == 2) {
-                // An append changes only the trailing count; the leading count keeps its value.
+            } else {
+                // checkFoldable lets no ordinal above 2 through, so this is an append. It changes
+                // only the trailing count; the leading count keeps its value.
                 this.appendIndex = i2;
                 pages2.addAll(list);
-            } else {
-                ComposeTrace.unexpectedBranch();
             }
         } else if (prefetchEvent instanceof ErrorEvent) {
-            state.setBySide(null, LoadStatusDefaults.NOT_LOADING);
-            throw null;
+            throw new IllegalArgumentException("Cannot fold an ErrorEvent; only refresh and state events are accepted");
         } else if (prefetchEvent instanceof SetStateEvent) {
             SetStateEvent stateEvent = (SetStateEvent) prefetchEvent;
+            this.initialized = true;
             state.setState(stateEvent.sourceStates);
             this.refreshKey = stateEvent.mediatorStates;
         } else {
-            ComposeTrace.unexpectedBranch();
+            throw new IllegalArgumentException("Cannot fold an event of unknown type " + prefetchEvent.getClass().getName());
         }
     }
 
     public List buildEvents() {
-        PageList pages2 = (PageList) this.pages;
+        PageList pages2 = heldPages();
         // Before any event has been handled, the empty list tells the caller there is nothing to
         // replay.
         if (!this.initialized) {
@@ -103,6 +112,35 @@
         return arrayList;
     }
 
+    /**
+     * Refuses a refresh event whose load type is missing or unknown, or which has no page list.
+     */
+    private static void checkFoldable(RefreshEvent refresh) {
+        if (refresh.loadType == null || refresh.loadType.ordinal() > 2) {
+            throw new IllegalArgumentException("Cannot fold a refresh event with load type " + refresh.loadType
+                    + "; expected a refresh, prepend or append");
+        }
+        if (refresh.pages == null) {
+            throw new IllegalArgumentException("Cannot fold a refresh event with load type " + refresh.loadType
+                    + " because it has no page list");
+        }
+    }
+
+    // Only the no-argument constructor sets up the page list and state store that folding needs.
+    private PageList heldPages() {
+        if (!(this.pages instanceof PageList)) {
+            throw new IllegalStateException("PrefetchController was created from a list of states and holds no page list");
+        }
+        return (PageList) this.pages;
+    }
+
+    private ThreadStore sourceStateStore() {
+        if (!(this.loadState instanceof ThreadStore)) {
+            throw new IllegalStateException("PrefetchController was created from a list of states and cannot fold events");
+        }
+        return (ThreadStore) this.loadState;
+    }
+
     public PrefetchController() {
         this.pages = new PageList();
         this.loadState = new ThreadStore((byte) 2);
